The name filter in the user-levels list only keeps levels whose name contains the whole search text as one piece. Typing "ice cave" hides a map called "Cave of Ice", and there is no way to leave out levels by a word. With a growing pile of downloaded levels, this makes the filter much less useful than it should be.

The search text should be read as separate words, still ignoring case. A level stays in the list only if its name contains every word, in any order. A word written with a leading minus, such as "-desert", should drop levels whose name contains it. A blank search should keep every level.

Today `loadValues` reads four values from the filters preferences and walks `userLevelFactory.levels`. The name check is a single line. When `pref_filterContains` is on, it lowercases the map name and the saved `search_string` and skips the level unless the name contains the whole search text. The rest of the text is matched exactly, spaces included. The user types words, but the code treats them as one fixed phrase.

Some examples show the cost. With the filter on and the search "ice cave", a map named "Ice Cave" stays, because "ice cave" is a substring of "ice cave". A map named "Cave of Ice" is skipped, because "ice cave" appears nowhere in "cave of ice". A map named "Ice  Cave" with two spaces is skipped as well. Stray leading or trailing spaces break things too: a search of " ice" drops "Ice Cave", because the name does not start with a space. Nothing in the list lets the user say "everything except the desert maps".

I want the search text split into words. A level is kept only if its lowercased name contains every word. A word that begins with "-" becomes an exclusion: a level whose name contains the rest of that word is dropped. Matching stays case-insensitive and uses the same plain `toLowerCase()` the current line uses, so the case rules do not change. Only the grouping of the words changes.

I could inline all of this in the loop condition, but then the search string would be lowercased, trimmed and split again for every level, and the condition would grow into a block. Splitting depends only on the preferences, not on the level. So I parse once per `loadValues` call and then run a cheap check per level. I split the work into two private methods. `parseSearchString` fills two term lists. `matchesSearch` takes a map name and answers against those lists. The loop condition then keeps its present shape: `pref_filterContains && !matchesSearch(...)`.

The two term lists are fields, created once in `initialization` next to the scrollable list. `parseSearchString` clears them at the start. This follows how the scene already treats `scrollableListYio`: it is made once and cleared at the top of every refill, so repeated `create` calls cannot pile up stale state. `java.util.ArrayList` needs a new import. I write `new ArrayList<String>()` rather than the diamond form, so the code makes no assumption about the language level of this Android-facing project.

Tokenising needs care. I lowercase and `trim()` the string, then split on `"\\s+"`, so runs of spaces or tabs count as one separator. Splitting an empty string gives one empty token rather than none. So `parseSearchString` skips empty tokens, and an empty or all-blank search gives no terms at all. A token that is just "-" has nothing to exclude. Treating it as "exclude every name containing the empty string" would hide every level, so I ignore it. Any other token starting with "-" goes, without the minus, into the exclude list. Every remaining token goes into the include list.

`matchesSearch` lowercases the name once. It returns false as soon as any include term is missing, then false as soon as any exclude term is present, and true otherwise. With no terms at all it returns true. Only exclusions means "everything except". Only inclusions means "all of these words, in any order".

Here is the same example under the new lines. The search "ice cave" becomes the include terms "ice" and "cave". "Cave of Ice" now stays, because "cave of ice" contains both. "Ice  Cave" stays too. "Desert" is still skipped, because it contains neither word. With the search "cave -ice", "Dark Cave" stays and "Ice Cave" is dropped. With the search "-desert" alone, "Desert Storm" and "Red Desert" are dropped and every other level is kept.

One behaviour differs on purpose, beyond the grouping of words. A search made only of spaces, such as "  ", used to keep only names that contain two spaces in a row, which is almost certainly never intended. Now it parses to no terms and keeps every level that the other filters allow. A search with a literal leading minus, like "-x", used to mean "names containing -x" and now means "names without x". I accept that, because it is what the new syntax is for. A name that genuinely contains a hyphen can still be found by a word with the hyphen in the middle, such as "sky-high", because only a leading minus is special.

The other filters are untouched. The `pref_filterCompleted` and `pref_filterHidden` checks stay before and after the name check in the same order. The preference keys "completed", "contains_string", "hidden" and "search_string" are still read the same way with the same defaults. The saved format that the filters scene writes does not change at all, since only the meaning of the text inside `search_string` is refined. I call `parseSearchString` whether or not `pref_filterContains` is on. That keeps the lists in a defined state and costs nothing noticeable. When the filter is off, the condition short-circuits before `matchesSearch` is called, exactly as the old `contains` call was skipped.

The "add my level" entry is still appended after the loop, unconditionally and with key " ". `deleteReaction` and `onListItemClicked` both assume that entry is the last index, and the new filtering cannot remove it or reorder it. The list may now hold more or fewer levels for a given search, but the last-index assumption holds.

I rewrite the comment above the name check, since its example ("Ice" keeps "ice cave", skips "Desert") no longer describes the full rule. The new comment gives a two-word example and an exclusion example. The helper methods get short doc comments stating the token rules: whitespace separation, the leading minus, a lone "-" being ignored, and an empty search matching everything. That way the next person does not have to reverse-engineer them.

A test should cover these cases: a multi-word search matching words in a different order; repeated and surrounding whitespace; a blank search keeping everything; a lone "-" being ignored; an exclusion-only search; a mixed include and exclude search where the exclusion wins; and mixed case on both sides, such as "ICE" against "Ice Cave". It should also check that two `loadValues` calls with different searches do not leak terms from the first into the second, because the term lists are fields and must be cleared each time.

Nothing else in the scene depends on how the name is matched. The back button, filters button, top bezel and list geometry stay as they are, and the `Scenes.userLevels` instance is still built through the no-argument constructor and used through `create`. The whole feature therefore stays inside the filtering path of this scene.

@@ -23,6 +23,8 @@
 import yio.tro.achikaps.menu.elements.scrollable_list.ScrollableListYio;
 import yio.tro.achikaps.stuff.GraphicsYio;
 
+import java.util.ArrayList;
+
 public class SceneUserLevels extends SceneYio{
 
     private ButtonYio backButton;
@@ -34,6 +36,16 @@
     ScrollableListYio scrollableListYio;
     private ButtonYio topBezel;
     private ButtonYio filtersButton;
+    /**
+     * Lowercased words that a map name must all contain, filled by parseSearchString on each
+     * loadValues call.
+     */
+    private ArrayList<String> searchIncludeTerms;
+    /**
+     * Lowercased words (written with a leading "-" in the search text) that a map name must not
+     * contain.
+     */
+    private ArrayList<String> searchExcludeTerms;
 
 
     private void createBackButton() {
@@ -91,6 +103,48 @@
     }
 
 
+    /**
+     * Splits the search text into lowercased words separated by whitespace. A word starting with
+     * "-" is an exclusion, a lone "-" is ignored, and an empty or blank text gives no words.
+     */
+    private void parseSearchString(String searchString) {
+        searchIncludeTerms.clear();
+        searchExcludeTerms.clear();
+
+        for (String token : searchString.toLowerCase().trim().split("\\s+")) {
+            // Splitting an empty string yields a single empty token.
+            if (token.length() == 0) continue;
+
+            if (token.startsWith("-")) {
+                if (token.length() == 1) continue;
+                searchExcludeTerms.add(token.substring(1));
+                continue;
+            }
+
+            searchIncludeTerms.add(token);
+        }
+    }
+
+
+    /**
+     * True when the name contains every include word and none of the exclude words, ignoring
+     * case. With no words at all every name matches.
+     */
+    private boolean matchesSearch(String mapName) {
+        String lowerName = mapName.toLowerCase();
+
+        for (String term : searchIncludeTerms) {
+            if (!lowerName.contains(term)) return false;
+        }
+
+        for (String term : searchExcludeTerms) {
+            if (lowerName.contains(term)) return false;
+        }
+
+        return true;
+    }
+
+
     private ListBehaviorYio getListBehavior() {
         return new ListBehaviorYio() {
             @Override
@@ -143,13 +197,15 @@
         boolean pref_filterContains = preferences.getBoolean("contains_string");
         boolean pref_filterHidden = preferences.getBoolean("hidden");
         String pref_containString = preferences.getString("search_string", "");
+        parseSearchString(pref_containString);
 
         for (AbstractUserLevel level : userLevelFactory.levels) {
 
             if (!pref_filterCompleted && UserLevelProgressManager.getInstance().isLevelCompleted(level.getMapKey())) continue;
-            // Case-insensitive match: with the filter on and search text "Ice", a map named "ice
-            // cave" is kept and "Desert" is skipped.
-            if (pref_filterContains && !level.getMapName().toLowerCase().contains(pref_containString.toLowerCase())) continue;
+            // Case-insensitive word match: with the filter on and search text "ice cave", maps
+            // named "Ice Cave" and "Cave of Ice" are kept and "Desert" is skipped; "cave -ice"
+            // keeps "Dark Cave" and skips "Ice Cave".
+            if (pref_filterContains && !matchesSearch(level.getMapName())) continue;
             if (!pref_filterHidden && (UlevHiddenManager.getInstance().isHidden(level.getMapKey()))) continue;
 
             scrollableListYio.addListItem(level.getMapName(), getLevelDescription(level), level.getMapKey());
@@ -208,6 +264,10 @@
         scrollableListYio.setRenameAllowed(false);
         menuControllerYio.addElementToScene(scrollableListYio);
 
+        // Reused by every loadValues call; parseSearchString clears them before refilling.
+        searchIncludeTerms = new ArrayList<String>();
+        searchExcludeTerms = new ArrayList<String>();
+
         initReactions();
     }
 }
